The about screen shows the app version, but there is no easy way for a user to hand that information to support. They have to retype the version by hand, and the build number, Android release and device model appear nowhere. A long press on the version line (or on the free/pro label next to it) should copy a short plain-text summary to the clipboard, with a small haptic confirmation. The summary should hold the shown version line with its free/pro label, the build number, package, Android release and API level, device and screen. Nothing else on the screen should change.

Today `onCreate` fills two text views for the version. `about_app_version_extension` gets the pro label when `AppState.state` is `LicenseState.Pro` and the free label otherwise. `about_app_version` gets `String.format("%s %s", ...)` of the `dialog_about_version` prefix and `pInfo.versionName`. Both views are passive. The only interactive parts of the dialog are the rate button, the buy button and the linkified developer line. So the one place where a user sees which build they run cannot hand that text on.

What a support conversation really needs goes beyond what is shown. `versionName` alone does not tell builds apart when the same name is shipped twice. The Android release and device model matter for most crash or layout questions. The `PackageInfo` that is already fetched has `versionCode` and `packageName`. `android.os.Build` has the platform and device fields, and the display metrics give the screen size. Everything needed is already at hand in `onCreate`.

I want a long press rather than a new button. The layout lives outside this class, and a button would need a new id and label there. A long press on the existing version views needs no layout or resource change. It is also the usual Android gesture for "copy this", and it leaves the look of the screen exactly as it is. I attach one `View.OnLongClickListener` instance to both `appVersion` and `extension`, because users will press whichever part of the line their finger lands on. `setOnLongClickListener` makes a view long-clickable by itself, so no extra call is needed.

The button handlers in this package are separate classes that reach the package-visible `activity` and `removeAdsListener` fields. I keep the long-press handler as an anonymous class inside `onCreate` instead. It needs the summary string built right there from locals (`versionText`, the extension text, `pInfo`) and a private helper of the dialog. A separate class would force me to widen those into package-visible state for no gain. The header comment's statement about the two buttons stays true. I extend that comment with one sentence about the long press.

For feedback I use `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and only when the copy really happens. A toast would need a new string resource, and this change stays within the dialog class. Newer Android releases also show their own clipboard confirmation, so a toast would double up there. If the user has turned haptics off, the call is quietly ignored. The copy still happens. The listener returns `true` in every case, so the press is consumed and never falls through to a plain click.

The clipboard write goes into a private `copyToClipboard(CharSequence label, String text)`. It gets `Context.CLIPBOARD_SERVICE` from the activity, casts it to `android.content.ClipboardManager`, and sets `ClipData.newPlainText(label, text)`. It returns false if the service is null. I use the content-package manager and `ClipData` rather than the old text-package manager because `setText` there is deprecated. This probably sits fine with the project's minimum SDK, but that still has to be checked. The clip label reuses `dialog_about_version`, so the label is localized without new resources.

The summary itself comes from a `buildSupportInfo` method, kept apart so its format can be tested without views. The first line is exactly the text the user sees: the version line, one space, and the current free/pro label, read back with `extension.getText()` after it has been set. The labels that follow ("Build:", "Package:", "Android:", "Device:", "Screen:") are plain English on purpose. The text is meant for whoever reads support mail, not for display. The screen line uses `getResources().getDisplayMetrics()` and gives width x height in pixels, then " @ " and `densityDpi`. `DisplayMetrics` is already imported for the landscape sizing. The method reads `AppState.state` only through the label text already on screen. It decides nothing, so the free-only buy button and its click path stay exactly as they are.

Take a worked example. Suppose `versionName` is "2.3", `versionCode` is 45, the state is free, and the device runs Android 10 (API 29) on a 1080 x 2340 screen at 440 dpi. Today a long press on the version does nothing and the view just shows "<prefix> 2.3". After the change the view still shows "<prefix> 2.3". A long press puts six lines on the clipboard: "<prefix> 2.3 <free label>", "Build: 45", "Package: <package name>", "Android: 10 (API 29)", "Device: <manufacturer> <model>" and "Screen: 1080x2340 @ 440dpi". Lines are separated by "\n", with no trailing newline. For a pro user only the first line changes, to end with the pro label.

The shown version text has to stay byte-identical. So I pull the existing `String.format` call into a local `versionText` and pass that same string to `setText`. The format string and its one-space join do not change, and the existing comment on it stays accurate. Everything else in `onCreate` keeps its order, and the summary is built after both version views are filled.

Edge cases are few. `pInfo` is dereferenced already for `versionName`, so using `versionCode` and `packageName` adds no new failure mode. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. The summary is built once per `onCreate`. That is correct because the free/pro label is also set only once there, so the copied text cannot drift from what is shown. A plain `Dialog` is not recreated on rotation and `onCreate` runs only once, so the text is not rebuilt and the screen line reports the metrics from when the dialog was first created.

The edits needed are these: the new imports (`ClipData`, `ClipboardManager`, `Context`, `Build`, `HapticFeedbackConstants`), one sentence in the header comment, the reshaped version block with the shared long-press listener, and the two private helpers at the end of the class. No public method or field changes. `MainActivity` still creates the dialog, sets the price provider and remove-ads listener, and gets the same behaviour from them. `AboutRateListener` still reads `dialog.activity`.

A test should pin down the summary format: the exact first line built from a given version text and label, the "Build:" line from `versionCode`, and the "\n" separators with no trailing newline. It should also check that `about_app_version` still shows exactly "<prefix> <versionName>". On a device or Robolectric test, a long press on either view should leave the summary as the primary clip, labelled with the version prefix, and the listener should report the press as consumed.

@@ -4,17 +4,23 @@
  * links. onCreate reads the price provider once, so it must be set before the dialog is first
  * shown. The remove-ads listener is read only when the buy button is tapped. Both buttons use
  * separate package classes that hold this dialog and reach its package-visible activity and
- * listener fields.
+ * listener fields. A long press on the version line or its free/pro label copies a plain-text
+ * support summary (version, build, package, platform, device and screen) to the clipboard.
  */
 package com.briritor.dialsphere.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -106,7 +112,24 @@
 		}
 		PackageInfo pInfo = SystemUtils.getPackageInfo(activity);
 		// Gives "<version prefix> <versionName>", with one space between.
-		appVersion.setText(String.format("%s %s", activity.getResources().getText(R.string.dialog_about_version).toString(), pInfo.versionName));
+		final String versionText = String.format("%s %s", activity.getResources().getText(R.string.dialog_about_version).toString(), pInfo.versionName);
+		appVersion.setText(versionText);
+
+		// A long press on either part of the version line copies the support summary. The
+		// summary is built once here, after the free/pro label is set, so it matches the screen.
+		final String supportInfo = buildSupportInfo(versionText, extension.getText(), pInfo);
+		View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if( copyToClipboard(activity.getText(R.string.dialog_about_version), supportInfo) ) {
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				// Always consumed, so a long press never falls through to a plain click.
+				return true;
+			}
+		};
+		appVersion.setOnLongClickListener(copyVersion);
+		extension.setOnLongClickListener(copyVersion);
 
 		TextView tvLegal = (TextView)findViewById(R.id.about_legal_text);
 		tvLegal.setText( RawResourceReader.readRawResource(activity, R.raw.legal) );
@@ -118,4 +141,35 @@
 		tvDeveloper.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Joins the shown version line and its free/pro label with build, package, platform, device
+	 * and screen details, one item per line with no trailing newline. The labels stay in English
+	 * because the text is meant for support, not for display.
+	 */
+	private String buildSupportInfo(String versionText, CharSequence edition, PackageInfo pInfo) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		StringBuilder info = new StringBuilder();
+		info.append(versionText).append(' ').append(edition);
+		info.append("\nBuild: ").append(pInfo.versionCode);
+		info.append("\nPackage: ").append(pInfo.packageName);
+		info.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		info.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		info.append("\nScreen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+			.append(" @ ").append(metrics.densityDpi).append("dpi");
+		return info.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard as a plain-text clip with the given label.
+	 * Returns false when no clipboard service is available, so the caller gives no feedback.
+	 */
+	private boolean copyToClipboard(CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clipboard == null ) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 }
